An MC-LAG delete operation can clean up only one database record, because its aggregationNO value has to be a single integer. A value naming several aggregations on the same slot, such as "3,4", ends in a NumberFormatException and no record is deleted. Let one operation carry several aggregation numbers separated by commas, and delete the record for each. A failure on one number must not stop the others. With several numbers, any failure gives the operation result 2 and the errors of every number that failed. Malformed text must still throw before anything is deleted, and single-number operations must behave as they do today.

The handler takes slotid and aggregationNO from the operation and, once both are non-empty, passes them through Integer.parseInt straight into getEtherMCLAGMOFromDB. It then deletes at most the one record that lookup returns. So one operation means one aggregation number. Someone who wants to clear several MC-LAGs on a slot has to build one operation for each, although NE ID and slotid are the same in all of them. The restriction comes only from how the text is parsed; the lookup and the delete already work on one record at a time and can simply be repeated.

Take NE 10, slotid "5" and aggregationNO "3,4". Under the present lines Integer.parseInt("3,4") throws NumberFormatException while the lookup arguments are still being evaluated, so neither record is looked up, and fillErrorToOperation is never reached. The exception leaves the handler, which probably also cuts short any operations queued behind this one. Under the new lines the text becomes the numbers 3 and 4, each is looked up on slot 5, each record found is deleted, and the operation receives one outcome. With aggregationNO "3" there is one number, and the lookup receives 10, 5 and 3 as it does now.

I considered looking up and deleting while walking through the text, which would need no collection. The trouble is "3,x": record 3 would be gone by the time the x throws, and the operation would never be told. Today a parse failure always happens before any database access, and I want to keep that. So slotid and all the numbers are parsed first, and only then does the first lookup run. I put them in a LinkedHashSet, which keeps the order given and makes "3,3" count as a single 3, so a repeated number never leads to a second lookup or delete.

Splitting needs some care. The plain form of String.split drops trailing empty pieces, so "3," would quietly turn into "3", and "," would turn into nothing at all and pass as a success. Both throw today. With a limit of -1 the empty pieces survive and Integer.valueOf rejects them with the same NumberFormatException. I do not trim blanks either: " 3" is rejected today, and a lenient reading of lists would sit oddly beside a strict reading of single numbers.

Errors are the other design point. The delete runs only when the error holder's result is 0, so sharing one holder across all numbers would let a failed lookup of 3 prevent the delete of 4. Each number in a list therefore gets its own holder. When one is non-zero, the combined holder is set to 2 and that number's errors are appended, the same rule the header comment gives for combining operations. If 3 fails and 4 succeeds, record 4 is deleted and the operation reports 2 with only the errors of 3.

That rule must not reach the single-number case. There the result set by the database call goes to fillErrorToOperation unaltered, and folding it into 2 would change what the operation reports. So when only one distinct number remains, the caller's p_errRet is handed directly to the lookup and delete, and the merging step is skipped.

The lookup, the condition and the delete move into a small private method that returns the holder it was given, which lets the loop check it at once. Writing to the operation stays in the handler, after the loop, so it happens once however many numbers there are. A missing record is still not an error, for a lone number or inside a list. The header, the Javadoc on parsing and the comment on missing records need rewording to match. Whether the code that builds and sends the command can carry a list for this part still has to be checked; this side only becomes able to read one.

Tests should pin down "3,4" deleting both records, a failing 3 leaving 4 deleted with result 2, a lone failing number keeping its own result code, "3,3" causing one lookup, and both "3,x" and "3," throwing with no lookup made.

@@ -2,8 +2,8 @@
  * Removes MC-LAG records from the local database once delete commands have been sent to a network
  * element. Only operations named NSCMD_ETHN_DEL_MCLAG are handled, and each gets its own error
  * holder. Any failure sets the combined result to 2 and appends that operation's errors. The
- * handler deletes the record found by NE ID, slot and aggregation number and writes the outcome
- * back into the operation.
+ * handler deletes the record found by NE ID and slot for each aggregation number the operation
+ * gives, separated by commas, and writes the combined outcome back into the operation.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation.mclag.beanplugin;
 
@@ -15,7 +15,9 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEDelMCLAGBeanPlugin extends TEBeanPlugin {
 
@@ -45,8 +47,9 @@
 
     /**
      * Both slotid and aggregationNO must be present and non-empty, or it returns without touching
-     * the database or the operation. Both are parsed as ints, so non-numeric text throws
-     * NumberFormatException.
+     * the database or the operation. aggregationNO holds one number or several separated by commas.
+     * Everything is parsed as ints before the first lookup, so non-numeric text or an empty list
+     * entry throws NumberFormatException with no record deleted.
      */
     private void handleNSCMDETHNDELMCLAG(int p_iNEID, Operation p_op, TEErrInfoReturn p_errRet)
     {
@@ -58,16 +61,45 @@
             return;
         }
         
+        int tr_slotID = Integer.parseInt(tr_board);
+        Set<Integer> tr_lagNOs = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so that they are rejected as well.
+        for(String tr_no : tr_lagNO.split(",", -1))
+        {
+            tr_lagNOs.add(Integer.valueOf(tr_no));
+        }
+        
+        for(int tr_no : tr_lagNOs)
+        {
+            // A lone number reports straight into p_errRet, which keeps its own result code.
+            TEErrInfoReturn tr_lagErrRet = delMCLAGRecord(p_iNEID, tr_slotID, tr_no,
+                    1 == tr_lagNOs.size() ? p_errRet : new TEErrInfoReturn());
+            if(p_errRet != tr_lagErrRet && 0 != tr_lagErrRet.getResult())
+            {
+                p_errRet.setResult(2);
+                p_errRet.addErrInfo(tr_lagErrRet.getErrList());
+            }
+        }
+        
+        TEBeanPluginUtil.fillErrorToOperation(p_op, p_errRet);
+    }
+
+    /**
+     * Deletes the record of one aggregation number, if there is one, and returns p_errRet.
+     */
+    private TEErrInfoReturn delMCLAGRecord(int p_iNEID, int p_slotID, int p_lagNO,
+            TEErrInfoReturn p_errRet)
+    {
         TEEtherMCLAGMOPO tr_mclagMO = TEMCLAGDbMgr.getEtherMCLAGMOFromDB(p_iNEID,
-                Integer.parseInt(tr_board), Integer.parseInt(tr_lagNO), p_errRet);
+                p_slotID, p_lagNO, p_errRet);
         // A missing record is not an error: with a zero lookup result and a null record nothing is
-        // deleted, and only the lookup outcome is copied into the operation.
+        // deleted, and p_errRet holds only the lookup outcome.
         if(0 == p_errRet.getResult() && null != tr_mclagMO)
         {
             // delete
             TEMCLAGDbMgr.delMCLAGMOToDB(p_iNEID, tr_mclagMO, p_errRet);      
         }
        
-        TEBeanPluginUtil.fillErrorToOperation(p_op, p_errRet);
+        return p_errRet;
     }
 }
